An entry's volume is held only as text, so every reader has to parse it. The volume sort parses it directly and fails when the text is missing or is not a number. The entry itself should offer the volume as a number, say whether a usable number is present, and accept a number when the volume is set. This lets sorting and display cope with bad entries.

Today the bean stores `appVolume` as a plain String, and `getAppVolume` returns it untouched. I know the volume comparator turns it into a number with `Float.parseFloat(lhs.getAppVolume())` and then casts to int. That parse throws NullPointerException when the field was never set and NumberFormatException for text like "abc" or "". So one badly filled entry can break a whole sort. The numeric meaning of the field belongs to the bean, which is why the parsing should live here and not be repeated by each reader.

I keep `getAppVolume` returning the raw String, because the comparator and probably the list code depend on that exact type and value. I add `getAppVolumeValue`, which returns a float, and `hasAppVolume`, which tells whether the text holds a usable number. Both rest on one private `parseAppVolume` that returns a boxed Float, or null when there is no usable value. That way the null check, the parse and the rejection of NaN and infinity are written once. I considered changing the field to a float, but the String form is what the setters receive from parsed data today, and the raw text may matter to whatever stores or shows it. A number held beside the text would also drift out of sync. Parsing on demand is cheap for a field read a few times per sort.

Edge cases: `Float.parseFloat` already trims surrounding whitespace, and it rejects an empty or all-blank string with NumberFormatException, so I need no separate blank check. A null field is handled before the parse. The strings "NaN" and "Infinity" parse successfully, but they would wreck any ordering, so I treat them as unusable. In that case `hasAppVolume` is false and `getAppVolumeValue` gives 0. For the other direction I add `setAppVolume(float)`, which stores `String.valueOf` of the number. Existing calls that pass a String still bind to the String setter. A literal null still resolves only to the String overload, because a float parameter cannot take null.

Some examples. With `appVolume` set to "12.5", `getAppVolume` still returns "12.5", `getAppVolumeValue` returns 12.5f and `hasAppVolume` is true. With the field unset, the comparator's direct parse throws NullPointerException. The new getter returns 0f and `hasAppVolume` is false. Calling `setAppVolume(2f)` stores "2.0", which the comparator's existing parse reads back as 2.0 and casts to 2.

A test should pin down these cases: a normal value, null, "", "  ", "abc", "NaN" and " 3 " (expected 3.0f). It should also check a round trip through the float setter. I leave the comparator alone for now. Switching it to the new getter is a separate caller change that would alter how bad entries sort.

@@ -77,6 +77,37 @@
 		return appVolume;
 	}
 
+	/**
+	 * Reads the volume text as a number. A missing, blank, unparseable, NaN or infinite volume
+	 * yields 0, so callers never fail on a badly filled entry.
+	 */
+	public float getAppVolumeValue(){
+		Float value = parseAppVolume();
+		return value == null ? 0f : value;
+	}
+
+	/**
+	 * Tells whether the volume text holds a usable, finite number.
+	 */
+	public boolean hasAppVolume(){
+		return parseAppVolume() != null;
+	}
+
+	private Float parseAppVolume(){
+		if(appVolume == null){
+			return null;
+		}
+		try{
+			float value = Float.parseFloat(appVolume);
+			if(Float.isNaN(value) || Float.isInfinite(value)){
+				return null;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	public int getComplete(){
 		return complete;
 	}
@@ -171,6 +202,13 @@
 		this.appVolume = appVolume;
 	}
 
+	/**
+	 * Stores a numeric volume in its text form, for example 2f becomes "2.0".
+	 */
+	public void setAppVolume(float appVolume){
+		this.appVolume = String.valueOf(appVolume);
+	}
+
 	public void setComplete(int complete){
 		this.complete = complete;
 	}
